The report dialog only half-resets after use. Closing it or getting a server reply clears the typed remark, but the issue the user picked stays checked and is still the one sent next time. A user who reported "issue 4" once, reopens the dialog and just types a remark will silently send issue 4 again, even though the form looks like it starts fresh. After the dialog is closed, or after the server answers a report, the whole form should return to its starting state: empty remark, first issue selected, and the keyboard hidden.

The report dialog is inflated once in initViews and reused every time the report text is tapped. Its state lives in three places: the text in reportEditText, the checked button in issueRadioGroup, and the issueType field, which starts at "1" and is updated by the group's checked-change listener. The close button's listener dismisses reportDialog, clears the text and hides the soft keyboard. In submitReport, any server reply dismisses the dialog and clears the text before the error code is read.

Neither path touches the radio group or issueType. Whatever issue was chosen last stays checked, and issueType keeps that code. Because the same dialog view comes back on the next tap, the user sees an empty remark box next to an old selection. Anyone who assumes the first option is the default, since that is how the dialog first appears, will send the wrong issue code.

Take an example. The user checks the fourth button, so the listener sets issueType to "4". They type a remark and send, and the server answers with error 0. Today the dialog closes with the text cleared, but issueRadio4 is still checked and issueType is still "4". If they reopen it later, type something and send without touching the radios, the post carries "issue" = "4". With the reset in place, the same reply leaves issueRadio1 checked and issueType at "1", so the second report sends "1" unless the user picks something else. The close button works the same way: today, checking the third button and then closing leaves "3" in place, and after the change the form is back at "1".

I want a single private method that puts the form back to what initViews sets up. It clears the text, unchecks the second to sixth buttons, checks issueRadio1, sets issueType to "1" and hides the keyboard. Both the close listener and the submitReport success callback call it right after dismissing the dialog. One method keeps the two paths from drifting apart again, which is how the radio state got missed in the first place.

MyRadioGroup is a custom class, and I should not rely on checking one child automatically clearing the others. So the method clears the other five explicitly before checking the first. If setting the buttons fires the checked-change listener, it either matches one of the six ids or falls back to "1", and sets a code either way. Assigning issueType = "1" after the buttons are set means the final value does not depend on how or whether the listener fires. The listener itself stays as it is.

One difference shows after a server reply. Today that path clears the text but does not hide the keyboard. After the change it also calls hideSoftInput, the same as the close button already does. That is intended, because the dialog is gone at that point. The network-error callback is still empty, so a failed request still leaves the dialog open with the draft, the chosen issue and the code untouched, and the user can retry. The toast logic after the reset stays the same, and the request parameters and their names, including "issue" and "qq", stay the same, so the server sees nothing new.

Other comments have to follow. The note on issueType says it "then follows the radio group", which is no longer the whole story, so it should mention the reset. The comment above the close listener describes only clearing the text and hiding the keyboard, and the one in submitReport's onSuccess describes only clearing the text; they need to say the whole form is reset.

To test this, select the fourth button, trigger a successful reply and check that issueType is "1", issueRadio1 is checked, issueRadio4 is not, and the text is empty. Then repeat the same steps with the close button. A third case should simulate a network error and check that issueType and the text keep their values.

@@ -142,7 +142,8 @@
     private MyRadioGroup issueRadioGroup;
     /**
      * Issue code sent with a report. It starts at "1" to match issueRadio1, which initViews checks
-     * by default, and then follows the radio group.
+     * by default, and then follows the radio group until resetReportForm puts it back to "1" with
+     * issueRadio1 checked again.
      */
     private String issueType = "1";
     private RatingBar ratingBar;
@@ -421,20 +422,37 @@
             }
         });
         // The close button lives inside the report dialog's view, so it can only be tapped after
-        // onClick has created reportDialog. Closing also clears the draft and hides the soft
-        // keyboard.
+        // onClick has created reportDialog. Closing also resets the whole form, so the draft, the
+        // chosen issue and the soft keyboard do not carry over to the next report.
         closeReportView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 reportDialog.dismiss();
-                reportEditText.setText("");
-                ListViewUtil.hideSoftInput(reportEditText);
+                resetReportForm();
             }
         });
         noticeLayout = (LinearLayout) findViewById(R.id.lv_guangbo);
         noticeText = (TextView) findViewById(R.id.tv_guangbo);
         stickyNavLayout = (StickyNavLayout) findViewById(R.id.StickyNavLayout);
+    }
+
+    /**
+     * Returns the report dialog to the state initViews leaves it in: an empty remark, issueRadio1
+     * checked with the other five cleared, issueType back at "1", and the soft keyboard hidden.
+     * The other buttons are cleared directly instead of relying on the group to do it.
+     */
+    private void resetReportForm() {
+        reportEditText.setText("");
+        issueRadio2.setChecked(false);
+        issueRadio3.setChecked(false);
+        issueRadio4.setChecked(false);
+        issueRadio5.setChecked(false);
+        issueRadio6.setChecked(false);
+        issueRadio1.setChecked(true);
+        // Set after the buttons so whatever the group listener did while they changed is replaced.
+        issueType = "1";
+        ListViewUtil.hideSoftInput(reportEditText);
     }
 
     /**
@@ -843,11 +861,11 @@
 
             @Override
             public void onSuccess(String result) {
-                // Any server reply closes the dialog and clears the text before the error code is
-                // read. Code 0 shows a success toast, and any other code shows a try-later
-                // message.
+                // Any server reply closes the dialog and resets the form (text, chosen issue and
+                // keyboard) before the error code is read. Code 0 shows a success toast, and any
+                // other code shows a try-later message.
                 reportDialog.dismiss();
-                reportEditText.setText("");
+                resetReportForm();
                 Log.e("result", result);
                 if (JSON.parseObject(result).getIntValue("error") == 0) {
                     ToastUtils.showToast(AppContentPagerActivityH5.this, "反馈成功");
